Range draws on sources that use the base helpers, such as seeded ones, break when the range is wider than its type can count. An Int range then throws, and a Long range returns values outside its bounds. Reversed Long ranges also return numbers silently. Any range whose lower end is below its upper end should work, and every other range or bound should fail with an IllegalArgumentException giving the offending values. Float and Double have no range draws at all, so nextFloat and nextDouble should accept the same range arguments as nextLong. Seeded results for ranges that work today must not change.

The base range helpers compute the width of a range by plain subtraction and trust the result. nextIntInRange passes until - from to nextInt, and nextLongInRange passes bound - origin to nextLongBelow. Both subtractions can overflow, although both ends are legal values of their type. A caller with a perfectly ordered pair of ends can therefore get an exception or a wrong number, depending on the type.

The Int case is the milder one. With from at Int.MIN_VALUE and until at Int.MAX_VALUE, the true width is 4294967295, which wraps to -1, and nextInt(-1) throws. The caller is told that the bound is bad when nothing is wrong with the arguments. The opposite mistake is worse: from at Int.MAX_VALUE and until at Int.MIN_VALUE wraps to a width of 1, so nextInt(1) gives 0 and the helper returns Int.MAX_VALUE for a reversed range.

The Long case fails silently, because Math.floorMod accepts a negative divisor and returns a result with that divisor's sign. With origin at Long.MIN_VALUE and bound at Long.MAX_VALUE, the width wraps to -1, floorMod by -1 is always 0, and every draw is Long.MIN_VALUE. With an origin of -6e18 and a bound of 6e18, the width wraps to about -6.4e18, and every non-zero remainder leads to a value outside the range. A simple reversed range such as origin 10 and bound 5 gives a width of -5; a raw draw of 7 then becomes -3, and the helper returns 7 as if nothing were wrong.

I want the order of the ends checked before any arithmetic, so that the sign of the width has only one meaning. Once from < until holds, a width that is not positive can only come from overflow. That lets nextIntInRange and nextLongInRange keep their present formula for every positive width and take a second path only for the overflowed ones.

On that second path I draw a full nextInt() or nextLong() and repeat until the value lies in the range. An overflowed width means that the range covers at least half of all values of the type, so on average no more than two draws are needed. For Int.MIN_VALUE until Int.MAX_VALUE the only value that is rejected is Int.MAX_VALUE itself. For -6e18 until 6e18, a raw draw of 7e18 is skipped and a raw draw of 1e18 is returned as it is. The alternative of doing the Int arithmetic in Long would solve only half of the problem, since Long has no wider primitive to move to, and one method for both types is easier to follow.

Seeded sequences are the main constraint. GrandpaActor builds RandomSource(1) and calls nextInt(3) on it, and the sequence it gets should stay as it is. For a positive width the new code makes exactly the same call: from 3 and until 9 still gives 3 + nextInt(6), and origin 10 with bound 15 still gives 10 plus floorMod of one nextLong() by 5. For the same reason I leave the small modulo bias of nextLongBelow alone. Removing it would mean rejecting some raw draws, and that would shift seeded sequences that are valid today.

The exceptions do change for invalid arguments. An empty Int range already fails inside nextInt, but its message knows nothing about the two ends; the new check reports both. For Long, a bound of 0 currently throws ArithmeticException, and a negative bound gives zero or a negative number. I make nextLongBelow require a bound above 0, so every invalid range in the base helpers ends in IllegalArgumentException. Code that catches ArithmeticException for a zero bound would notice this, but I think such code is unlikely.

Float and Double have only the draw from 0 to 1, so anyone who wants a value between two others has to scale it by hand. That scaling has two traps. Rounding can produce the excluded upper end, and the width of a large range can overflow to infinity. These are the same kinds of mistake as above, so it makes sense for this class to handle them once. I add nextFloatInRange and nextDoubleInRange as open helpers beside the others, and nextFloat and nextDouble gain the forms with one and two arguments that call them. The forms without arguments stay as they are.

For Float I do the scaling in Double, where the width between any two finite Floats fits easily. For Double I halve both ends before subtracting and add the scaled half twice. From 10.0 until 20.0 with a raw draw of 0.25, the half is 1.25 and the result is 12.5. From -Double.MAX_VALUE until Double.MAX_VALUE, the halved width is Double.MAX_VALUE, which is still finite. If rounding reaches until, the helper returns Math.nextDown(until), which is never below from because from is strictly smaller. Infinite ends and NaN are refused, since no sensible uniform draw exists for them.

Default has to forward the two new helpers to impl, as it does for nextLongInRange. Without that it would still work through asJavaRandom, but an implementation with its own version of these helpers would be bypassed. ThreadLocalRandomSource has its own Int and Long range methods, so the new checks in the base helpers do not apply to those draws on Default. It probably relies on the platform's bounded methods, which handle wide ranges and reject empty ones, but that still has to be checked. It inherits the new Float and Double helpers, so nothing has to change there for them to work.

The comments need the same care. The opening comment counts three range helpers and describes them all in terms of nextInt(bound) and floorMod, which is no longer the whole story. The comment in nextLongBelow promises ArithmeticException for 0. The description of the seeded function should also say that one range draw can consume several values of the sequence, because that matters to anyone who compares two sources step by step.

Tests should first pin the seeded behaviour: for a fixed seed, nextInt(3, 9) and nextLong(10, 15) must match the same formulas applied to a java.util.Random with that seed. Next come the full Int and Long ranges and -6e18 until 6e18, where every one of many draws must lie inside and the results must not all be equal. Equal and reversed ends, including Int.MAX_VALUE until Int.MIN_VALUE, must throw IllegalArgumentException, as must Long bounds of 0 and -5. For Float and Double, a range from 1.0 to the next representable value must always return 1.0, the widest finite range must give finite results, and NaN and infinite ends must be refused.

@@ -1,6 +1,7 @@
 /*
- * Every draw goes through asJavaRandom, and the range helpers build on nextInt(bound) and
- * floorMod. Default forwards asJavaRandom and the three range helpers to one
+ * Every draw goes through asJavaRandom. The Int and Long range helpers build on nextInt(bound) and
+ * floorMod, and redraw when the width of a range overflows its type. The Float and Double ones
+ * scale a draw from 0 to 1. Default forwards asJavaRandom and the five range helpers to one
  * ThreadLocalRandomSource. DefaultRandomSource forwards to Default, and the RandomSource(seed)
  * functions wrap their own java.util.Random.
  */
@@ -18,21 +19,72 @@
 
     /**
      * until is excluded: from 3 and until 7 give 3 + nextInt(4), so 3 to 6. until must be above
-     * from, or nextInt throws.
+     * from, or an IllegalArgumentException is thrown. Every such pair works, even Int.MIN_VALUE
+     * and Int.MAX_VALUE.
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
-        return from + asJavaRandom().nextInt(until - from)
+        require(from < until) { "until must be above from, but got from $from and until $until" }
+        val width = until - from
+        if (width > 0) {
+            return from + asJavaRandom().nextInt(width)
+        }
+        // The width overflowed, so the range holds at least half of all Ints and a plain draw
+        // soon lands in it.
+        var value: Int
+        do {
+            value = asJavaRandom().nextInt()
+        } while (value < from || value >= until)
+        return value
     }
 
     open fun nextLongBelow(bound: Long): Long {
+        require(bound > 0) { "bound must be above 0, but got $bound" }
         // floorMod keeps the result from 0 up to bound even for a negative draw: -7 with bound 5
-        // gives 3. A bound of 0 throws ArithmeticException.
+        // gives 3.
         return Math.floorMod(asJavaRandom().nextLong(), bound)
     }
 
     open fun nextLongInRange(origin: Long, bound: Long): Long {
-        // An origin of 10 and a bound of 15 give 10 plus 0 to 4.
-        return origin + nextLongBelow(bound - origin)
+        require(origin < bound) { "bound must be above origin, but got origin $origin and bound $bound" }
+        val width = bound - origin
+        if (width > 0) {
+            // An origin of 10 and a bound of 15 give 10 plus 0 to 4.
+            return origin + nextLongBelow(width)
+        }
+        // The width overflowed: redraw as in nextIntInRange.
+        var value: Long
+        do {
+            value = asJavaRandom().nextLong()
+        } while (value < origin || value >= bound)
+        return value
+    }
+
+    /**
+     * until is excluded. Both ends must be finite and until above from, or an
+     * IllegalArgumentException is thrown.
+     */
+    open fun nextFloatInRange(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite() && from < until) {
+            "until must be above from and both finite, but got from $from and until $until"
+        }
+        // The width of any two finite Floats fits in a Double.
+        val width = until.toDouble() - from
+        val value = (from + asJavaRandom().nextFloat() * width).toFloat()
+        // Rounding can reach until itself.
+        return if (value < until) value else Math.nextDown(until)
+    }
+
+    /**
+     * The same rules as for nextFloatInRange.
+     */
+    open fun nextDoubleInRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite() && from < until) {
+            "until must be above from and both finite, but got from $from and until $until"
+        }
+        // Halving the ends first keeps the width finite, even from -Double.MAX_VALUE.
+        val half = asJavaRandom().nextDouble() * (until / 2 - from / 2)
+        val value = from + half + half
+        return if (value < until) value else Math.nextDown(until)
     }
 
     fun nextInt(): Int = asJavaRandom().nextInt()
@@ -49,7 +101,15 @@
 
     fun nextFloat(): Float = asJavaRandom().nextFloat()
 
+    fun nextFloat(until: Float): Float = nextFloatInRange(0.0f, until)
+
+    fun nextFloat(from: Float, until: Float): Float = nextFloatInRange(from, until)
+
     fun nextDouble(): Double = asJavaRandom().nextDouble()
+
+    fun nextDouble(until: Double): Double = nextDoubleInRange(0.0, until)
+
+    fun nextDouble(from: Double, until: Double): Double = nextDoubleInRange(from, until)
 
     fun nextBoolean(): Boolean = asJavaRandom().nextBoolean()
 
@@ -68,6 +128,10 @@
         override fun nextLongBelow(bound: Long): Long = impl.nextLongBelow(bound)
 
         override fun nextLongInRange(origin: Long, bound: Long): Long = impl.nextLongInRange(origin, bound)
+
+        override fun nextFloatInRange(from: Float, until: Float): Float = impl.nextFloatInRange(from, until)
+
+        override fun nextDoubleInRange(from: Double, until: Double): Double = impl.nextDoubleInRange(from, until)
 
         // These aliases and random() all return Default itself.
         @JvmStatic
@@ -105,7 +169,8 @@
 }
 
 /**
- * A source whose sequence is fixed by the seed.
+ * A source whose sequence is fixed by the seed. One range draw can use up several values of the
+ * sequence, above all when the width of the range overflows its type.
  */
 fun RandomSource(seed: Int): RandomSource = SeededRandomSource(java.util.Random(seed.toLong()))
 
